The rule for matching a channel to an email is written out twice in the settings presenter: once for the lookup by email and once for delete. The two copies can drift apart, so keep the rule in one place. Results and exceptions must stay as they are.

Two loops here do the same job. The lookup walks settingsArray and keeps the first model whose getEmail() equals this.email under Objects.equals. The delete path walks localSettings.getChannels() and keeps the first model whose getEmail() equals accountName, under the same comparison and with the same break. If someone later changes how emails are matched in only one loop, the screen could show one channel while delete targets another, or finds none at all.

The tempting shortcut is to have delete call the existing lookup. I decide against it because that lookup compares against the email field, so delete would have to put accountName into state it has no reason to touch. It also has a path that returns null before the loop, which would blur what delete does when something is missing. A small private static method that takes the array and the email has neither problem: it reads no fields, and each caller keeps its own handling around it.

The absent case needs care, because the callers treat it differently. The lookup hands null back, while delete turns null into a NoSuchElementException with its present message. The shared method therefore returns null and throws nothing of its own for a missing match. A null email still matches a channel whose email is null, since Objects.equals stays. Delete still iterates whatever getChannels() gives it without a new guard, so a null array fails there just as it does now.

Take channels with emails "a", null and "b". With accountName "b", the present loop picks the third channel and so does the shared method; with "c", checkbox is null both ways and the exception follows. A lookup for null gives the second channel before and after. Tests should pin those cases, plus two channels sharing an email, where the first must win. PhonePresenter and EmailNotificationPresenter call findCheckboxByEmail and setAccountName, and neither needs to change.

@@ -112,14 +112,19 @@
             return null;
         }
         // Находим первую модель, у которой email совпадает
-        ChannelSettings found = null;
-        for (ChannelSettings model : settingsArray) {
-            if (Objects.equals(model.getEmail(), this.email)) {
-                found = model;
-                break;
+        return findFirstByEmail(settingsArray, this.email);
+    }
+
+    /**
+     * Returns null when no channel has the email; a null email matches a channel with a null email.
+     */
+    private static ChannelSettings findFirstByEmail(ChannelSettings[] channels, String email) {
+        for (ChannelSettings model : channels) {
+            if (Objects.equals(model.getEmail(), email)) {
+                return model;
             }
         }
-        return found;
+        return null;
     }
 
     /**
@@ -284,16 +289,10 @@
         // reports the delete error.
         if (localSettings != null) {
 
-            ChannelSettings checkbox = null;
             // The channel whose email equals accountName is required. If none matches,
             // NoSuchElementException reaches the caller at once, before any request or view
             // update.
-            for (ChannelSettings model : localSettings.getChannels()) {
-                if (Objects.equals(model.getEmail(), accountName)) {
-                    checkbox = model;
-                    break;
-                }
-            }
+            ChannelSettings checkbox = findFirstByEmail(localSettings.getChannels(), accountName);
             if (checkbox == null) {
                 throw new NoSuchElementException("Array contains no element matching the predicate.");
             }
